SqBatch repeats itself in two spots. The two "slowly" log helpers each carry their own copy of the timed pause. The array forms of the OK and Error reports each build the same space-separated action list by hand and then call the log directly. Each piece of this logic should live in one place, so that changing the pause or the report format cannot leave the helpers out of step. Log text and timing must stay exactly as they are now.

Today `showRedLogSlowly` and `showLogSlowly` differ only in which log call they make first. After that, both run the same `try{ Thread.sleep(SLOWLOGTIME);} catch(InterruptedException e){}` line. The explanatory comment about blocking and interrupts sits on only one copy, so a reader of the other gets no warning.

The report methods have the same problem. `reportActionWorked(String[], int)` and `reportActionFailed(String[], int, String)` each carry a loop that appends each of the first `nactions` action names plus a space. Each then writes its own prefix straight to `currentDataFrame.writeToLogBatch`, even though the single-string overloads right beside them already add exactly those prefixes. The failure variant also builds its prefix with a needless `new String("Error: ")`.

I will move the pause into one private helper that both slow methods call, and keep the interrupt comment with it. For the reports, a private helper will return the first `nactions` names, each followed by a space. The array overloads will then hand their finished text to the single-string overloads, so "OK: " and "Error: " are each written in one place only.

I considered going the other way and having the string overloads call the array ones with a one-element array. That would add a trailing space to messages such as "OK: Sequence Concluded", which would change the log text, so I rejected it. Delegating from the array forms to the string forms leaves every message byte-for-byte unchanged.

One point still needs checking: no subclass should override the single-string `reportActionWorked` or `reportActionFailed`. If one did, the array forms would now pass through that override. The known subclasses probably only call these methods.

Worked examples, with actions {"open","plot","x"} and nactions 2:
- Present success report: "OK: " + "open " + "plot " gives "OK: open plot ".
- New success report: the helper returns "open plot ", and the string overload prefixes it, giving "OK: open plot ".
- Failure with parm "missing", before and after: "Error: open plot : missing".
- nactions 0: success gives "OK: " and failure gives "Error: : missing", the same as today.

The precondition that nactions must not exceed actions.length is unchanged. An oversized count still throws ArrayIndexOutOfBoundsException, now from inside the helper. The pause length, the swallowed interrupt and the order (log first, then sleep) are unchanged too.

A test should capture `writeToLogBatch` output for both array forms with zero, one and several actions and compare the strings exactly. It should also confirm that each slow helper logs before it blocks.

@@ -60,21 +60,23 @@
 /** show message to red window or log  slowly so the user can see it happen. */
   public void showRedLogSlowly(String mesg){
     showRedLog(mesg);
-    // Blocks the calling thread for SLOWLOGTIME ms. An interrupt only ends the pause early.
-    try{ Thread.sleep(SLOWLOGTIME);} catch(InterruptedException e){}
+    pauseForUser();
   }
 /** show message to blue window or log  slowly so the user can see it happen. */
   public void showLogSlowly(String mesg){
     showLog(mesg);
+    pauseForUser();
+  }
+/** pause so the user can read the last log message. */
+  private void pauseForUser(){
+    // Blocks the calling thread for SLOWLOGTIME ms. An interrupt only ends the pause early.
     try{ Thread.sleep(SLOWLOGTIME);} catch(InterruptedException e){}
   }
 /** put this and the Action name in the log as a good behavior report */
   protected void reportActionWorked(String []actions, int nactions){
 	// nactions must not exceed actions.length. Each name is followed by a space, e.g. "OK: open
 	// plot ".
-	String message="OK: ";
-	for(int i=0; i<nactions; i++){message += actions[i]+" ";}
-        currentDataFrame.writeToLogBatch(message);
+	reportActionWorked(joinActions(actions, nactions));
   }
 /** put this and the actionString in the log as a good behavior report */
   protected void reportActionWorked(String actionString){
@@ -82,10 +84,13 @@
   }
 /** put this and the Action name in the log as a failure report */
   protected void reportActionFailed(String []actions, int nactions, String parm){
-	String message=new String("Error: ");
+	reportActionFailed(joinActions(actions, nactions)+": "+parm);
+  }
+/** the first nactions action names, each followed by a space */
+  private String joinActions(String []actions, int nactions){
+	String message="";
 	for(int i=0; i<nactions; i++){message += actions[i]+" ";}
-	message += ": "+parm;
-        currentDataFrame.writeToLogBatch(message);
+	return message;
   }
 /** put this and the actionString parm in the log as a failure report */
   protected void reportActionFailed(String actionString){
